The passenger warnings on the international flight screens read badly. The price-restriction dialog prints all three passenger types even when a count is zero, shows a gap or "null" when one was never filled in, and fails outright without a cached search. The seat-shortage dialog says the available seats exceed the booked number, which is backwards, and never says who was chosen.

Both should describe the passengers the way the price notice does, naming only types actually chosen and omitting that part when none are known. Buttons and the price notice text stay as they are.

There are three pieces of text here that tell the user about the passengers in the search: the price notice, the price-restriction dialog and the seat-shortage dialog. Each goes its own way. The notice works from parsed counts and skips a child or infant count of zero. The restriction dialog glues raw strings together. The shortage dialog mentions no passengers at all, only a seat limit.

The restriction dialog is the clearest fault. It reads goSearchRequest straight from CacheFlightCommonData and appends getCrsl, getEtsl and getYesl, each followed by its type name, without looking at the values. For a search with crsl "2", etsl "0" and yesl "0" it says "此价格限定为2成人 0儿童 0婴儿 价格,请选择指定人数及乘机人类型". Two of the three types there are noise. The sentence is supposed to tell the user which passengers to pick, so it should name only those.

Unfilled values are worse. If etsl is an empty string, the text has a bare "儿童" with no number, and if it is null, string concatenation prints "null儿童". If the cached request itself is null, the first getCrsl call throws before any dialog appears. The comment above that code even says the request must be set first, which is a lot to ask of a warning.

The shortage dialog has a different problem, in its meaning. With maxcanchoosecount 2 it says "本次预订最多可销售的座位数为2个,超过预定人数,不能进行预定!". Read literally, the seats exceed the number of people, which is a reason to allow the booking, not to refuse it. The Javadoc above the method describes the opposite and correct situation: the sellable number is smaller than the chosen number of passengers. The wording has to be turned round.

The notice already has the format I want, a string such as "2成人+1儿童". So I move that wording into a private helper, getChooseCountText, which takes the count array and walks the three types in the order the array is filled: crsl, etsl, yesl. It appends a type only when its count is above 0 and puts a "+" in front only when something has already been written. Both dialogs and the notice then use it, so they cannot drift apart again.

The alternative is to patch the restriction dialog alone with a few conditions on the raw strings. That would repeat the comparisons in a second form and still leave "0", an empty string and null to be told apart by hand. The parsed counts are there for this purpose, and getInternationalChooseCount hands them over as an int array. Its parsing probably turns anything unusable, including a missing request, into zero; that is worth confirming, because the new dialogs lean on it.

With that in place the first example becomes "此价格限定为2成人价格,请选择指定人数及乘机人类型". With crsl "2", etsl "1" and an empty yesl it becomes "此价格限定为2成人+1儿童价格,请选择指定人数及乘机人类型", where today the infant part has no number in front of it. The closing request to pick the specified number and type of passenger keeps its wording.

When no count is above 0, the helper returns an empty string, and a sentence such as "此价格限定为价格" would be nonsense. In that case I drop the whole restriction clause and keep only "请选择指定人数及乘机人类型". This is less informative, but it is true, and it is better than either a gap or an exception in the middle of a tap.

For the shortage dialog, a limit of 2 with two adults and one child now gives "本次预订最多可销售的座位数为2个,已选择2成人+1儿童,预定人数超过可销售座位数,不能进行预定!". The limit comes first as before, then who was chosen, then the reason the right way round. If no passengers are known, the middle clause goes and the rest still stands. I deliberately do not print a single total, because whether an infant takes a seat is a rule this text should not decide; the breakdown is enough for the user to see the conflict.

The two dialogs are otherwise the same thing written twice: the same title, the same left button that clears the cached data and reopens the search screen, the same right button that dismisses. Since both messages are being rewritten anyway, I let each public method do nothing but compose its message and pass it to one private method, showReturnSearchDialog, which owns the dialog and its buttons. The existing button code from the first dialog becomes the body of that method, so the reset behaviour is carried over as it stands and the second copy goes.

The public side must not move. Several contact adapters and the order submit fragment call the one-argument overload, and the cabin list adapter calls the one with a seat limit, so both signatures stay as they are. The context still has to be an Activity, because the left button casts it; nothing in this work loosens that, and the file header keeps saying so. I extend the header with one sentence on the shared wording, and the old comment about raw strings disappears along with the code it describes.

The price notice needs care because its text should come out identical. It enters the building branch only when crsl is positive and at least one of the other two is positive, and that condition stays. Inside it, the present lines append the adult count, then "+" and children if above 0, then "+" and infants if above 0. The helper gives the same string for every input that reaches it: counts of 2, 0 and 1 yield "2成人+1婴儿" either way, between the same first and last resource strings. A null result outside the branch is equally untouched.

One combination never reaches the notice but can reach the dialogs: children without adults. For counts of 0, 1 and 0 the helper must return "1儿童" without a leading "+", which is why the separator depends on what is already in the buffer and not on the type. A fixed prefix for children and infants, as in the present notice code, would be wrong there.

A test should pin down the wording through the public methods with a cached request: 2, 0, 0 and 2, 1, 1 for both dialogs, 0, 1, 0 for the separator, all zeros for the shortened messages, and a missing request to show that no exception escapes. For the notice it should fix the text for 2, 1, 0 and the null for 2, 0, 0, so that sharing the helper is shown to change nothing there. Tapping each button in both dialogs is worth a manual check, since they now run through the same code.

@@ -4,8 +4,10 @@
  * They fill each row's date, label, divider, city and duration views, and open a detail dialog
  * when the block is tapped. Other helpers read the cached search request in CacheFlightCommonData
  * to turn its crsl, etsl and yesl strings into counts, a price notice or a warning dialog, and
- * they refresh the cached booking-control response over the network. The warning dialogs need an
- * Activity context, because their reset button finishes it and opens the search screen.
+ * they refresh the cached booking-control response over the network. The price notice and the
+ * warning dialogs share one wording of the passengers, which leaves out any type whose count is
+ * not above 0. The warning dialogs need an Activity context, because their reset button finishes
+ * it and opens the search screen.
  */
 package cn.fenritor.android.flight.logic;
 
@@ -285,23 +287,56 @@
     }
 
     /**
+     * 获取乘机人组成描述,人数为0的类型不显示,例如 2成人+1儿童
+     *
+     * @param cklxsz 依次为成人、儿童、婴儿个数
+     * @return 没有乘机人时返回空字符串
+     */
+    private String getChooseCountText(int[] cklxsz) {
+        String[] cklxmc = {"成人", "儿童", "婴儿"};
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < cklxmc.length; i++) {
+            if (cklxsz[i] > 0) {
+                // The separator depends on what is already written, so a text without adults does
+                // not start with a plus sign.
+                if (buffer.length() > 0) {
+                    buffer.append("+");
+                }
+                buffer.append(cklxsz[i] + cklxmc[i]);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 显示国际机票乘客人数提示对话框
      *
      * @param context
      */
     public void showInternationalChoosePassengerNoticeDialog(final Context context) {
+        String cktext = getChooseCountText(getInternationalChooseCount());
+        StringBuffer cretyrcount = new StringBuffer();
+        // With no known passengers the price restriction has nothing to name, so only the request
+        // to choose passengers is shown.
+        if (!TextUtils.isEmpty(cktext)) {
+            cretyrcount.append("此价格限定为");
+            cretyrcount.append(cktext);
+            cretyrcount.append("价格,");
+        }
+        cretyrcount.append("请选择指定人数及乘机人类型");
+        showReturnSearchDialog(context, cretyrcount.toString());
+    }
+
+    /**
+     * 显示提示对话框,可返回首页重新查询
+     *
+     * @param context
+     * @param message
+     */
+    private void showReturnSearchDialog(final Context context, String message) {
         final CustomDialog dialog = new CustomDialog(context);
         dialog.setTitle("提示");
-        // The message uses the raw crsl, etsl and yesl strings from the cached search request
-        // rather than the parsed counts, so goSearchRequest must be set before this is called.
-        FlightB2GSearchRequest goSearchRequest = CacheFlightCommonData.goSearchRequest;
-        StringBuffer cretyrcount = new StringBuffer();
-        cretyrcount.append("此价格限定为");
-        cretyrcount.append(goSearchRequest.getCrsl()+"成人 ");
-        cretyrcount.append(goSearchRequest.getEtsl()+"儿童 ");
-        cretyrcount.append(goSearchRequest.getYesl()+"婴儿 "+"价格,");
-        cretyrcount.append("请选择指定人数及乘机人类型");
-        dialog.setMessage(cretyrcount.toString());
+        dialog.setMessage(message);
         // The left button clears the cached flight and search data, passes
         // FlightTicketInternationalCabinListActivity to VeApplication.clean_acitivitysFromStack,
         // finishes this screen and opens the search screen; the casts require context to be an
@@ -335,31 +370,16 @@
      * @param maxcanchoosecount
      */
     public void showInternationalChoosePassengerNoticeDialog(final Context context, int maxcanchoosecount) {
-        final CustomDialog dialog = new CustomDialog(context);
-        dialog.setTitle("提示");
-        // Same dialog as the other overload, except that the message reports maxcanchoosecount as
-        // the most seats that can be sold.
-        dialog.setMessage("本次预订最多可销售的座位数为" + maxcanchoosecount + "个,超过预定人数,不能进行预定!");
-        // Same reset-and-return behaviour as the left button of the other overload, including the
-        // need for an Activity context.
-        dialog.setLeftButton("返回首页重新查询", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CacheFlightCommonData.clearn_data();
-                CacheFlightCommonData.clearn_Searchdata();
-                VeApplication.clean_acitivitysFromStack(FlightTicketInternationalCabinListActivity.class);
-                ((Activity) context).finish();
-                Intent intent = new Intent(context, FlightTicketSearchActivity.class);
-                ((Activity) context).startActivity(intent);
-            }
-        });
-        dialog.setRightButton("恩,知道了", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.showDialog();
+        String cktext = getChooseCountText(getInternationalChooseCount());
+        StringBuffer message = new StringBuffer();
+        // maxcanchoosecount is the most seats that can be sold; the chosen passengers are named
+        // after it when they are known.
+        message.append("本次预订最多可销售的座位数为" + maxcanchoosecount + "个,");
+        if (!TextUtils.isEmpty(cktext)) {
+            message.append("已选择" + cktext + ",");
+        }
+        message.append("预定人数超过可销售座位数,不能进行预定!");
+        showReturnSearchDialog(context, message.toString());
     }
 
     public String getInternationalJgNoticeString(Context context) {
@@ -378,14 +398,9 @@
             String first = context.getResources().getString(R.string.flight_internationallistfirst);
             String last = context.getResources().getString(R.string.flight_internationallistlast);
             buffer.append(first);
-            buffer.append(crsl + "成人");
-            // A zero child or infant count is left out of the text entirely.
-            if (etsl > 0) {
-                buffer.append("+" + etsl + "儿童");
-            }
-            if (yrsl > 0) {
-                buffer.append("+" + yrsl + "婴儿");
-            }
+            // Same passenger wording as the warning dialogs; a zero child or infant count is left
+            // out of the text entirely.
+            buffer.append(getChooseCountText(internationalChooseCount));
             buffer.append(last);
             s = buffer.toString();
         }
